The failed-pull check and the back-button check each run over several screens from an untyped table of classes and values. The compiler cannot check those tables: one needs casts and a suppressed warning, the other a raw class array. A mistyped entry only shows up when the tests run. Both screens also share a single test, so a failure on the first hides the result of the second and the test name does not say which screen broke. Make these checks type-safe, with each listed screen reported by its own test, and keep every present assertion and expected value.

The failed-pull test keeps its inputs in an Object[][] where each row holds an activity class, two place names or codes, and an expected count. The loop then has to recover the types by hand: an unchecked cast to Class<Activity>, two casts to String and a cast to int inside the waiting lambda. A SuppressWarnings annotation silences the compiler about the first, and a comment exists only to explain the last. The types were known when the row was written; the table throws them away.

The back-button test does a smaller version of the same thing. It loops over a raw Class array, because Java does not allow a generic array to be created there, and assigns each element to Class<? extends Activity>. That assignment is unchecked too, so the declared loop type promises something the array does not guarantee.

The practical weakness is easy to show with values. The train row is CheckAllTicketsActivity.class, "北京", "上海", 3. If someone writes "3" as a string, the present code still compiles, and the mistake surfaces as a ClassCastException from the lambda at run time. Once the count is an int parameter, the same slip is a compile error at the call. Likewise String.class inside the raw array compiles today; a parameter of type Activity leaves no way to pass the result of such a class.

The loops also merge results that are better kept apart. In the failed-pull test, if the indicator for the train screen reads anything but "下拉刷新", the assertion throws and the flight row, PEK to SHA with 2 results, is never tried. The report carries one test name for both screens, so the reader must work out from elsewhere which screen was being driven. With a test per screen, a broken train list still leaves a separate answer for flights.

I considered a small row class with typed fields, or a parameterized runner. A row class would cure the casts but keep the loop and its hidden second result. A parameterized runner would apply to the whole class and clash with the Robolectric runner, which is far too much machinery for two rows. Two plain helper methods that take an opened screen are enough, and the file already leans on small static helpers such as text.

So I give the failed-pull steps to assertFailedPullEnds, which takes an Activity and the expected count. Passing the activity, not its class, matters: the caller opens the screen with a concrete class literal, and no class token has to travel through a wildcard or a cast. The parameters are never reassigned, so the lambda can capture both of them directly, and the boxing comment has nothing left to explain.

The order inside that helper must stay exactly as it is. The list has to reach its count first, then the toast count is read, then the server becomes unreachable, and only after that comes the drag of 300. Reading the toast count later could miss the toast that ends the wait. I also keep the call to Api.start before the indicator assertion: it restores the server even if that assertion then fails, and dropping it would be a change of behaviour that this work does not need.

The back check becomes assertBackCloses, which clicks ic_back and asserts that the activity is finishing. The schedule screen at the end of the long test already performs the same two steps by hand, with the same id and the same assertion, so it should call the helper as well. Otherwise there would be two spellings of one check. It stays inside its present test, because that screen is reached through the intent started from the detail screen, and pulling it out would mean repeating the path there.

What runs is meant to be equivalent. The train case still opens 北京 to 上海 and waits for 3 rows; the flight case still opens PEK to SHA and waits for 2. The two reserver screens are still set up without extras and closed through ic_back. The visible difference is in the test names: one failed-pull test becomes two, and the test of the two reserver screens becomes two. Anything that selects the old names, such as a filter in a build script, would probably need updating, and that is worth a quick check.

Since these are tests, nothing further has to pin the change down; the assertions themselves are the evidence. What I want to confirm when running them is that each of the four cases passes alone and in any order, since the flight case no longer follows the train case in one method. The class comment should also mention the shared checks, so the next person with a similar screen calls a helper and does not start another table.

@@ -4,7 +4,7 @@
  * carries every extra they might read, with today's date. The list helpers dig the ListView out of
  * PullToRefreshListView and separate its indicator row from the results. The tests check result
  * counts, the intents that taps start, and that a failed pull returns the indicator to its idle
- * text.
+ * text. Checks that several screens share are assert helpers that take the opened screen.
  */
 package com.nortabex.lyb.view.activity.trainticket;
 
@@ -85,6 +85,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for count results, then checks that a pull with no server to answer it ends. */
+    private static void assertFailedPullEnds(Activity activity, int count) throws Exception {
+        await(() -> rows(activity).getCount() == count);
+        // The toasts are counted before the drag, so only a toast shown after the failed pull
+        // ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        Api.unreachable();
+        drag(activity.findViewById(R.id.listview), 300);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        Api.start();
+        // The indicator back at "下拉刷新" shows that the failed pull ended and the list can be
+        // pulled again.
+        assertEquals("下拉刷新", indicator(activity));
+    }
+
+    private static void assertBackCloses(Activity activity) {
+        click(activity.findViewById(R.id.ic_back));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listsShowTheLinesAndOpenTheTrainOrFlight() throws Exception {
         CheckAllCarTicketsActivity coach = open(CheckAllCarTicketsActivity.class, "广州", "深圳");
@@ -133,39 +153,28 @@
         RecyclerView stops = schedule.findViewById(R.id.recycler_view);
         // The stops arrive after a reply, 4 of them.
         await(() -> stops.getAdapter().getItemCount() == 4);
-        click(schedule.findViewById(R.id.ic_back));
-        assertTrue(schedule.isFinishing());
+        assertBackCloses(schedule);
     }
 
     @Test
-    public void aPullThatFailsEndsSoTheListCanBePulledAgain() throws Exception {
-        Object[][] screens = {{CheckAllTicketsActivity.class, "北京", "上海", 3}, {CheckAllAirLineTicketsActivity.class, "PEK", "SHA", 2}};
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = open((Class<Activity>) screen[0], (String) screen[1], (String) screen[2]);
-            // The expected count is boxed in the array and unboxed by the cast.
-            await(() -> rows(activity).getCount() == (int) screen[3]);
-            // The count is taken before the drag, so only a toast shown after the failed pull ends
-            // the wait.
-            int toasts = ShadowToast.shownToastCount();
-            Api.unreachable();
-            drag(activity.findViewById(R.id.listview), 300);
-            await(() -> ShadowToast.shownToastCount() > toasts);
-            Api.start();
-            // The indicator back at "下拉刷新" shows that the failed pull ended and the list can be
-            // pulled again.
-            assertEquals("下拉刷新", indicator(activity));
-        }
+    public void aTrainPullThatFailsEndsSoTheListCanBePulledAgain() throws Exception {
+        assertFailedPullEnds(open(CheckAllTicketsActivity.class, "北京", "上海"), 3);
     }
 
     @Test
-    public void bindingOnlyScreensOpenAndBackClosesThem() {
-        // These two screens are opened with no extras and checked only for opening and closing
-        // through ic_back.
-        for (Class<? extends Activity> screen : new Class[]{TrainTicketReServerActivity.class, AirLineTicketReServerActivity.class}) {
-            Activity activity = Robolectric.setupActivity(screen);
-            click(activity.findViewById(R.id.ic_back));
-            assertTrue(activity.isFinishing());
-        }
+    public void aFlightPullThatFailsEndsSoTheListCanBePulledAgain() throws Exception {
+        assertFailedPullEnds(open(CheckAllAirLineTicketsActivity.class, "PEK", "SHA"), 2);
+    }
+
+    @Test
+    public void trainReServerOpensAndBackClosesIt() {
+        // Opened with no extras and checked only for opening and closing through ic_back.
+        assertBackCloses(Robolectric.setupActivity(TrainTicketReServerActivity.class));
+    }
+
+    @Test
+    public void airLineReServerOpensAndBackClosesIt() {
+        // Opened with no extras too, and checked for the same.
+        assertBackCloses(Robolectric.setupActivity(AirLineTicketReServerActivity.class));
     }
 }
